A new height or weight can only be queued for the next profile sync as a pair. A screen that changes just one of them has to supply a figure for the other, which may then overwrite a newer one on the server. Callers should be able to queue either value alone, with the unqueued one left untouched on the profile and queueing both still working as today.

Today storeHeightAndWeightForUpdate raises the PREF_HEIGHT_WEIGHT_UPDATED flag and writes both PREF_HEIGHT and PREF_WEIGHT every time. A caller that knows only a new height must still come up with a weight. If it passes the last weight it remembers, say 65.0, and the profile meanwhile holds 63.0, the check sees a mismatch and picks 65.0 for the update, so a height change quietly reverts a weight.

Writing a single key is not enough, because the reading side has no notion of an absent value. It calls getLong with a default of 0, which decodes to 0.0, and then compares that with the user. Take a profile with height 1.70 and weight 65.0, and preferences holding the flag and a height of 1.75 only. Under the present conditions updateHeight becomes 1.75, but 65.0 differs from 0.0, so updateWeight becomes 0.0 and a zero weight goes to updateUserHeightAndWeight. Once each condition also requires its key to be present, updateHeight is still 1.75 and updateWeight stays null.

I add one method per value, each raising the same flag and writing only its own key. The alternative is to let the existing method accept null for a value nobody supplied, but that either changes its primitive signature or adds a boxed overload that reads ambiguously at call sites that mix double and Double. A separate flag per value is also possible, yet the presence of the key already says the same thing, and an extra flag would complicate data that is already saved. Asking contains is better than treating 0.0 as "not set", since it keeps a deliberately stored zero behaving as it does now.

Because the new methods leave the other key alone, calls combine naturally: a height queued first and a weight queued later both wait for the same run, and a second height replaces the first. Pairs already saved on a device carry both keys, so both presence tests pass and the comparisons decide exactly as before. If a lone height equals the profile's height, both update values are null and nothing is sent, so the remark about both values matching needs rewording to speak of pending values. The opening description also names the paired method as the only source of pending values, which stops being true.

Tests should pin down a lone height of 1.75 against a profile of 1.70 and 65.0, expecting an update that sets a height and no weight, and the mirror case for weight. A profile whose weight is null deserves its own case, since the null clause alone would select 0.0 without the presence test. I would also cover height then weight queued separately, giving one update with both, and the paired call keeping its present result.

@@ -1,7 +1,7 @@
 /*
  * Every two hours, for a signed-in user, fetches the current user from the network and syncs four
- * profile fields with the device: location, preferred language, time zone, and a height and weight
- * left pending by storeHeightAndWeightForUpdate. Each check that finds a difference builds its own
+ * profile fields with the device: location, preferred language, time zone, and a height or weight
+ * (or both) left pending by the store methods below. Each check that finds a difference builds its own
  * minimal update user and saves it, so one run can send up to four separate updates. A failed
  * fetch skips every check. A failed save is only logged, so the later checks still run.
  */
@@ -180,6 +180,26 @@
     }
 
     /**
+     * Marks only a height as pending. A weight that is already pending is kept.
+     */
+    public void storeHeightForUpdate(double height){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_HEIGHT_WEIGHT_UPDATED, true);
+        editor.putLong(PREF_HEIGHT, Double.doubleToRawLongBits(height));
+        editor.apply();
+    }
+
+    /**
+     * Marks only a weight as pending. A height that is already pending is kept.
+     */
+    public void storeWeightForUpdate(double weight){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_HEIGHT_WEIGHT_UPDATED, true);
+        editor.putLong(PREF_WEIGHT, Double.doubleToRawLongBits(weight));
+        editor.apply();
+    }
+
+    /**
      * Checks if height and weight values have been stored for update in SharedPreferences.
      * If so, the stored values that differ from the user's are sent to be updated.
      */
@@ -197,10 +217,11 @@
         long heightBits = getPreferences().getLong(PREF_HEIGHT, 0);
         double prefsHeight = Double.longBitsToDouble(heightBits);
 
-        // If the height in the user object is null, zero, or doesn't match the stored height,
+        // If a height is pending and the one in the user object is null, zero, or doesn't match it,
         // then use height from prefs
-        if((user.getHeight() == null) || user.getHeight() == 0 ||
-                (user.getHeight() != prefsHeight)){
+        if(getPreferences().contains(PREF_HEIGHT) &&
+                ((user.getHeight() == null) || user.getHeight() == 0 ||
+                (user.getHeight() != prefsHeight))){
             updateHeight = prefsHeight;
         }
 
@@ -208,15 +229,16 @@
         long weightBits = getPreferences().getLong(PREF_WEIGHT, 0);
         double prefsWeight = Double.longBitsToDouble(weightBits);
 
-        // If the weight in the user object is null, zero, or doesn't match the stored weight,
+        // If a weight is pending and the one in the user object is null, zero, or doesn't match it,
         // then use weight from prefs
-        if((user.getWeight() == null) || user.getWeight() == 0 ||
-                (user.getWeight() != prefsWeight)){
+        if(getPreferences().contains(PREF_WEIGHT) &&
+                ((user.getWeight() == null) || user.getWeight() == 0 ||
+                (user.getWeight() != prefsWeight))){
             updateWeight = prefsWeight;
         }
 
 
-        // When both values already match, no save is sent.
+        // When every pending value already matches, no save is sent.
         if((updateHeight != null) || (updateWeight != null)) {
             updateUserHeightAndWeight(updateHeight, updateWeight);
         }
